The shape blur screen can only show its result on screen. Nothing gives the caller the finished picture (background, shape fill and optional outline) as a bitmap it can save or share. Callers need a way to get that composite exactly as it is drawn. They should be able to choose whether the outline is included, because a saved image usually should not carry the editing border.

Today all compositing happens inside onDraw. When the view is initialized, it draws the background first: srcBitmap when innerBlur is set, blurredBitmap otherwise, and only if both bitmaps exist and are not recycled. Next it draws the ALPHA_8 maskBitmap through fillPaint, whose shader supplies the other image, so only the shape's area shows it. Last, when useBorder is true, it draws strokeBitmap through shapeMatrix. That logic sits on the Canvas Android hands to onDraw, and no public method exposes the resulting image. A caller that wants to save the edit would have to rebuild this layering itself, but the mask, the shader paint and the matrix are all private.

I will move the body of onDraw into a private drawLayers(Canvas, boolean withBorder) that does the same three steps. The only difference is that the outline test uses the withBorder argument instead of reading useBorder. onDraw keeps its initialized check and passes useBorder, so what appears on screen does not change. A new public getResultBitmap(boolean withBorder) creates an ARGB_8888 bitmap of bitmapWidth by bitmapHeight, wraps it in a new Canvas and calls drawLayers. I prefer this to asking callers to run the view's draw() into their own canvas. That route always follows the current useBorder setting and would also paint anything else the View draws. Sharing one helper keeps the export and the screen from drifting apart.

The size of the export follows from how the view already works. onMeasure replaces bitmapWidth and bitmapHeight with the fitted size, and initLayers replaces srcBitmap with a copy at that size. The mask and the effect bitmap are built at that size too. So a 1200x800 image shown in a 1080x1920 space exports as 1080x720, the same pixels the screen shows. Before the first layout, initialized is false and maskBitmap may still be null, so the method returns null in that case and also if the mask has been recycled by release(). Callers must handle the null.

The blur or mosaic is built on EFFECT_EXECUTOR. If the export is requested before the first effect finishes, blurredBitmap is still null, and drawLayers skips the background exactly as onDraw does. The result then has only the shape filled and transparent pixels around it, which matches what the screen shows at that moment. No existing caller changes. setSrcBitmap, setBlurLevel and the rest keep their behaviour, and onDraw produces identical output.

A test should cover three things. First, with a solid 160x120 source, the returned bitmap has the view's fitted size once the effect has been applied. Second, a pixel at the shape's centre matches the fill image, and a pixel in a corner matches the background. Third, asking with and without the border gives different pixels along the outline while the centre pixel stays the same. The method should also return null before the first layout.

@@ -266,19 +266,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (initialized) {
-
-            if (srcBitmap != null && blurredBitmap != null && !srcBitmap.isRecycled() && !blurredBitmap.isRecycled()) {
-                // Outside the shape, this shows the source when the inside is blurred, and the
-                // effect bitmap otherwise.
-                canvas.drawBitmap(innerBlur ? srcBitmap : blurredBitmap, 0, 0, null);
-            }
-            if (!maskBitmap.isRecycled()) {
-                // An ALPHA_8 bitmap drawn with a shader paint takes its colours from the shader
-                // and its coverage from the mask, so only the shape's area shows the fill image.
-                canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
-                if (useBorder)
-                    canvas.drawBitmap(strokeBitmap, shapeMatrix, strokePaint);
-            }
+            drawLayers(canvas, useBorder);
+        }
+    }
+
+    /**
+     * Draws the background, the masked fill and, when withBorder is set, the outline. Shared by
+     * onDraw and getResultBitmap so that the saved image matches the screen.
+     */
+    private void drawLayers(Canvas canvas, boolean withBorder) {
+        if (srcBitmap != null && blurredBitmap != null && !srcBitmap.isRecycled() && !blurredBitmap.isRecycled()) {
+            // Outside the shape, this shows the source when the inside is blurred, and the
+            // effect bitmap otherwise.
+            canvas.drawBitmap(innerBlur ? srcBitmap : blurredBitmap, 0, 0, null);
+        }
+        if (!maskBitmap.isRecycled()) {
+            // An ALPHA_8 bitmap drawn with a shader paint takes its colours from the shader
+            // and its coverage from the mask, so only the shape's area shows the fill image.
+            canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
+            if (withBorder)
+                canvas.drawBitmap(strokeBitmap, shapeMatrix, strokePaint);
         }
     }
 
@@ -360,6 +367,19 @@
     }
 
     private void endGesture() {
+    }
+
+    /**
+     * Renders the current result at the fitted view size, with or without the outline. Returns
+     * null before the first layout or after release. While the first effect is still building,
+     * the area outside the shape is left transparent, as on screen.
+     */
+    public Bitmap getResultBitmap(boolean withBorder) {
+        if (!initialized || maskBitmap == null || maskBitmap.isRecycled())
+            return null;
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawLayers(new Canvas(result), withBorder);
+        return result;
     }
 
     public void release() {
